When an event is raised or used as a trigger where its direction forbids it, the validator only says "Event 'x' is not accessible from here." That does not say what is wrong or how to fix it. An incoming event raised inside its owner, an outgoing event waited on inside its owner, and a local event used from outside all get the same wording. The error should keep its existing prefix and issue code but go on to name the event's direction, the kind of use (raising or triggering) and where that use is allowed. It should also keep flagging exactly the same cases as today.

Both checks in the validator decide accessibility the same way. They find the event through `featureOrReference`. Then `EcoreUtil.isAncestor(eve.eContainer(), ...)` tells whether the expression sits inside the element that declares the event, and the result is stored in `sameTypeAsOrigin`. After that, each check evaluates a three-way disjunction over `Direction.IN`, `Direction.OUT` and `Direction.LOCAL`. When it holds, the check reports `EVENT_NOT_ACCESSIBLE_MSG` under `EVENT_NOT_ACCESSIBLE_CODE`.

The rules are subtle. Raising and triggering are mirror images for IN and OUT, while LOCAL must stay internal in both. Yet the message that reaches the user carries none of this. An IN event raised from inside its owner and an OUT event used as a trigger inside its owner produce the same sentence. So does a LOCAL event used from outside. A modeller has to know the table of rules to work out which side of the boundary the expression belongs on.

I want to replace the two hand-written disjunctions with one decision that is shared by both checks. For a given direction and use, it works out the required side, inside or outside the declaring element. It reports a violation only when the actual side differs. IN requires outside when raised and inside when triggered. OUT is the opposite. LOCAL always requires inside. Expressed this way, each rule appears once. The same information that drives the decision then fills in the message: a direction word (incoming, outgoing, local), the use ("raised" or "used as triggers") and the required side. The helper returns the formatted message, or null when the use is allowed, so each check only has to test for null before calling `error`.

I also considered two things the code itself suggests. One was to keep the disjunctions and attach a message to each branch. That would double the number of places where the rules live, and the two checks already differ only by negations that are easy to misread. The other was to make the raise and trigger rules separate methods. That again spreads the table across two spots. A single helper with a flag for raising versus triggering keeps the whole mirror relationship in one switch.

The message keeps the old text as its prefix: "Event '%s' is not accessible from here:" followed by the explanation. Anyone matching on the start of the text, and every quick fix or test keyed on `EVENT_NOT_ACCESSIBLE_CODE`, still works. `EVENT_MISSING_CODE` and the missing-event message are not touched. The old private constant is replaced by the detailed template, since nothing else in the class uses it.

Edge cases matter for keeping the set of reported errors the same. If `getDirection()` returns null, none of today's comparisons match, so no error is raised. A Java switch on a null enum would throw, so the helper must return null before the switch. If `Direction` has other literals, today they also match nothing, and the switch's default branch returns null to match that. The `isAncestor` computation and the unresolved-reference behaviour of both checks stay as they are. The trigger check still silently ignores non-events, and the raise check still reports them as missing.

Here is one example. An IN event named `start` is raised by an expression nested inside its declaring element, so `sameTypeAsOrigin` is true. Today the first disjunct holds and the user sees "Event 'start' is not accessible from here." Under the new logic IN with raising requires outside, the actual side is inside, and the message becomes "Event 'start' is not accessible from here: incoming events may only be raised outside their declaring element."

A second example is an OUT event `done` used as a trigger from inside its owner. Today this gives the same generic text. The new message reads "Event 'done' is not accessible from here: outgoing events may only be used as triggers outside their declaring element." An OUT event used as a trigger from outside still yields no error in either version.

Tests should pin down all six combinations of direction and use, on both sides of the boundary. That gives twelve cases, and the set of cases that raise `EVENT_NOT_ACCESSIBLE_CODE` must be exactly the same as under the current disjunctions. At least one case per direction should also assert the full message text. The file header comment should gain a sentence saying that accessibility errors explain the direction and the permitted side.

@@ -2,7 +2,9 @@
  * Checks where events may be raised and where they may be used as triggers. Each check compares
  * the event's direction with whether the expression lies inside the element that declares the
  * event. Raising something that does not resolve to an event is reported separately. Both checks
- * find the target through ExpressionExtensions.featureOrReference.
+ * find the target through ExpressionExtensions.featureOrReference. Accessibility errors name the
+ * event's direction and say from which side of its declaring element it may be raised or used as
+ * a trigger.
  */
 package com.syvilia.slang.validation;
 
@@ -25,7 +27,7 @@
 	private ExpressionExtensions expressionExtensions;
 	private final static String EVENT_MISSING_MSG = "'%s' is not an event.";
 	public final static String EVENT_MISSING_CODE = "EventMissing";
-	private static final String EVENT_NOT_ACCESSIBLE_MSG = "Event '%s' is not accessible from here.";
+	private static final String EVENT_NOT_ACCESSIBLE_MSG = "Event '%s' is not accessible from here: %s events may only be %s %s their declaring element.";
 	public static final String EVENT_NOT_ACCESSIBLE_CODE = "EventNotAccessible";
 
 	@Check
@@ -44,10 +46,9 @@
 			// Raising is refused for an IN event from inside its owner, and for OUT or LOCAL
 			// events from outside it. So an IN event may only be raised from outside, while OUT
 			// and LOCAL events may only be raised internally.
-			if (eve.getDirection() == Direction.IN && sameTypeAsOrigin
-					|| eve.getDirection() == Direction.OUT && !sameTypeAsOrigin
-					|| eve.getDirection() == Direction.LOCAL && !sameTypeAsOrigin) {
-				error(String.format(EVENT_NOT_ACCESSIBLE_MSG, eve.getName()), event, null, EVENT_NOT_ACCESSIBLE_CODE);
+			String violation = accessViolation(eve, sameTypeAsOrigin, true);
+			if (violation != null) {
+				error(violation, event, null, EVENT_NOT_ACCESSIBLE_CODE);
 			}
 		}
 	}
@@ -63,12 +64,46 @@
 			// For IN and OUT, triggers mirror the raising rule: an IN event may only be waited on
 			// inside its owner and an OUT event only outside it. A LOCAL event must stay internal
 			// in both checks.
-			if (eve.getDirection() == Direction.IN && !sameTypeAsOrigin
-					|| eve.getDirection() == Direction.OUT && sameTypeAsOrigin
-					|| eve.getDirection() == Direction.LOCAL && !sameTypeAsOrigin) {
-				error(String.format(EVENT_NOT_ACCESSIBLE_MSG, eve.getName()), reg, null, EVENT_NOT_ACCESSIBLE_CODE);
+			String violation = accessViolation(eve, sameTypeAsOrigin, false);
+			if (violation != null) {
+				error(violation, reg, null, EVENT_NOT_ACCESSIBLE_CODE);
 			}
 		}
 	}
 
+	/**
+	 * Decides whether the event may be raised (or used as a trigger) from the given side of its
+	 * declaring element. Returns the error message when the use is not allowed, otherwise null.
+	 * Events without a known direction are never reported.
+	 */
+	private String accessViolation(Event eve, boolean inside, boolean raising) {
+		Direction direction = eve.getDirection();
+		if (direction == null) {
+			return null;
+		}
+		String directionName;
+		boolean mustBeInside;
+		switch (direction) {
+		case IN:
+			directionName = "incoming";
+			mustBeInside = !raising;
+			break;
+		case OUT:
+			directionName = "outgoing";
+			mustBeInside = raising;
+			break;
+		case LOCAL:
+			directionName = "local";
+			mustBeInside = true;
+			break;
+		default:
+			return null;
+		}
+		if (inside == mustBeInside) {
+			return null;
+		}
+		return String.format(EVENT_NOT_ACCESSIBLE_MSG, eve.getName(), directionName,
+				raising ? "raised" : "used as triggers", mustBeInside ? "inside" : "outside");
+	}
+
 }
